A chain of steps runs as a stack of host activities, and the only way out partway through is to back out of each one in turn. When a later step comes back cancelled, the host beneath simply stays on screen, and it cannot tell "go back one step" from "I am done with all of this". A host should be able to offer leaving the whole chain in one action. Every host beneath it should then finish too, and whoever started the chain should receive an ordinary cancelled result. Plain back must keep returning to the previous step.

The behaviour comes from the opening of onStepResult. It keeps the returned Intent only when the result code is RESULT_OK; for any other code data becomes null and the method returns at once. The host that launched the step therefore stays where it is. That is right for a back press, since the user wants the previous screen again. It also means every kind of cancellation looks the same, and a deeper host has no means of asking the ones beneath it to go away.

The success path already unwinds the way I want. finishWithOutput puts the final value under OUTPUT_KEY, sets RESULT_OK and finishes, and each host below probably repeats that when the output reaches onStepResult. Leaving the chain needs the same relay with a different message. So I add closeChain as a protected final method for subclasses: it sets a cancelled result carrying a boolean marker and finishes. onStepResult checks for the marker first, and when it is there calls closeChain on its own host, which passes the marker one level further down.

I considered a custom result code starting at RESULT_FIRST_USER. It would be a little shorter, but the chain's starter would then get a code that is neither OK nor cancelled, and I would have to check how every consumer treats it. Staying with RESULT_CANCELED keeps the meaning plain: no output was produced. Clearing the task or launching with flags is worse, because the activity that started the chain may sit in the same task and must survive to receive its result.

The marker needs a key of its own. The neighbouring INPUT_KEY and OUTPUT_KEY get their text from StringDecoder, and I do not want the new key to depend on that. Building it from ChainHostActivity's class name plus a suffix keeps it distinct in its own right. It stays package-private, since subclasses only need the method, and tests in the same package can still reach it. The check also requires RESULT_CANCELED, so a successful result is never taken for a request to close.

Take a step that returns RESULT_CANCELED with no Intent, as an ordinary back press does. Under the present lines data is null and the host stays open. Under the new lines the helper sees a null Intent, answers false, and the method goes on to the same early return. Now take RESULT_CANCELED with an Intent whose marker is true. Today that Intent is dropped because of the code, and the host stays open. With the change the host sets its own cancelled result with the marker and finishes, so the host beneath it gets the same signal.

The outermost caller does see one difference. When a chain is closed this way, its cancelled result comes with a non-null Intent holding the marker, whereas a back press normally brings none. ChainContract probably turns any non-OK result into an absent output without looking at the Intent, but that still has to be checked before a screen starts using this. The marker is never put into an OK result, so the output path is unaffected.

PhotoPickerActivity, AnalysisFaceActivity and VideoSelectActivity extend this host, and none of them has to change. Nothing closes a chain until a subclass calls closeChain, for instance from a close button. I make the method final because the relay only works if every level really sets the marker and finishes; an override that forgot either would strand the user halfway down. The class comment should also gain a paragraph, since it is where a subclass author learns how results travel through the chain.

Tests should pin down three results passed to onStepResult. A cancelled result without an Intent must leave the host unfinished. A cancelled result with the marker must finish it, with RESULT_CANCELED and the marker set on its own result. An OK result carrying an output must still finish with RESULT_OK and that output. A cancelled result whose Intent lacks the marker is worth a fourth case, because it must behave like plain back.

@@ -29,6 +29,9 @@
  * <p>
  * 剩余链（{@code pendingNodes}）序列化到下一 Intent 的 ArrayList Extra，
  * 空链即表示"当前 step 的输出就是最终结果"。
+ * <p>
+ * 普通返回只回到上一个 step；子类调用 {@link #closeChain} 则放弃整条链，
+ * 沿途的宿主依次结束，调用方收到 {@code RESULT_CANCELED}。
  *
  * @param <I> 链的输入类型（首段输入）
  * @param <O> 链的输出类型
@@ -39,6 +42,11 @@
     public static final String STEP_KEY = extraKey(StringDecoder.decode("", ""), ChainStep.class);
     public static final String PENDING_KEY = extraKey(StringDecoder.decode("", ""), ChainBuilderNode.class);
     public static final String OUTPUT_KEY = StringDecoder.decode("", "");
+
+    /**
+     * 取消结果中的标记：为 true 表示放弃整条链，而不只是返回上一个 step。
+     */
+    static final String CLOSE_CHAIN_KEY = ChainHostActivity.class.getName() + ".CLOSE_CHAIN";
 
     /**
      * An extra key whose hidden text is blank here falls back to the name of the type it carries, so that
@@ -194,8 +202,16 @@
         return intent;
     }
 
+    /**
+     * 处理后续 step 的结果：放弃整条链时继续向下传递，普通取消时停留在本宿主，
+     * 有输出时把它作为最终结果回传。
+     */
     @VisibleForTesting
     final void onStepResult(@NonNull ActivityResult result) {
+        if (isChainClosed(result)) {
+            closeChain();
+            return;
+        }
         final Intent data = result.getResultCode() == RESULT_OK ? result.getData() : null;
         if (data == null) {
             return;
@@ -222,6 +238,28 @@
         intent.putExtra(OUTPUT_KEY, output);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 放弃整条链：结束本宿主，并让启动它的各级宿主也依次结束，不产生任何输出。
+     * <p>
+     * 链的调用方收到 {@code RESULT_CANCELED}。只想返回上一个 step 时直接 {@code finish} 即可。
+     */
+    protected final void closeChain() {
+        Intent intent = new Intent();
+        intent.putExtra(CLOSE_CHAIN_KEY, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * 该结果是否要求放弃整条链，而不是普通的取消。
+     */
+    private static boolean isChainClosed(@NonNull ActivityResult result) {
+        Intent data = result.getData();
+        return result.getResultCode() == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(CLOSE_CHAIN_KEY, false);
     }
 
     /**
